Looking up columns by the beginning of what a user has typed always returns columns of every type. A caller that only wants, say, date columns has to take the whole result and discard the rest itself, although the ordinary column search already accepts a type restriction. Let the starts-with lookup be limited to given column types. Without a restriction, results must stay exactly as today.

Today `getColumnsThatStartWith` takes a query, a model, the allowed clusters, the meta interface and a database id, and nothing about types. Its final loop drops entries that were not hit at every index, ranks each survivor, and only then asks `dbMetaImpl.getColumnType` for the type, purely to choose the list the column goes into. So the method already knows the type of each column it returns, but gives callers no say in it. Callers of `getMatchedColumns` do pass a `restrictToColumnType` set, so the idea is familiar in this program and I want the same name and shape here.

I add a six-argument form of the method that takes the set right after the query, and let the five-argument one delegate to it with null. `DBMetaMatchFinder` calls the five-argument form today, so that signature has to survive. A caller could instead pick keys out of the returned map, since it is grouped by type, but then ranks and wrappers are built for columns nobody wants. Inside the loop I move the type lookup ahead of the ranking and skip unwanted columns there, so the type is still asked for only once per surviving entry. I keep the check after the all-words test, so columns that fail on words never trigger a type lookup.

Take the query "order d", assuming it splits into two indexes, with a date column "order date" and a text column "order details" both hit at 0 and 1. Under the present lines both pass the size test, and the map has two keys with one wrapper each, both with a span from 0 to 2. With a set holding only the date column's type, "order details" is skipped and the map has one key. With null the condition is false for both, and the map is the same two keys in the same order. The rank of "order date" is equal in both cases, because it depends on the leaf's token count and the index counts, none of which the type check touches.

An empty set means no restriction, like null, so a caller that collects types and finds none still gets everything. When a restriction matches nothing the result is an empty map, not a map of empty lists, because `computeIfAbsent` runs only for kept columns. One thing to check is whether `getColumnType` can return null: such a column would be dropped by most sets, but an immutable set from `Set.of` throws when asked about null.

A test should pin down that null, an empty set and the five-argument call give equal groupings, that a one-type set leaves only that key with unchanged ranks and order, and that a type absent from the hits gives an empty map. The comment about hits equalling the word count also needs a small adjustment, since there are now two filters before it.

@@ -169,6 +169,15 @@
      */
     public Map<ColumnType, List<ColumnWrapper>> getColumnsThatStartWith(String query, DBMetaMatchFinderModel dbMetaMatchFinderModel, Set<Long> allowedClusters,
             DBMetaInterface dbMetaImpl, Long dbID) throws Exception {
+        return getColumnsThatStartWith(query, null, dbMetaMatchFinderModel, allowedClusters, dbMetaImpl, dbID);
+    }
+
+    /**
+     * The same lookup limited to columns of the given types. A null or empty set means no
+     * restriction; a type without any matching column has no key in the result.
+     */
+    public Map<ColumnType, List<ColumnWrapper>> getColumnsThatStartWith(String query, Set<ColumnType> restrictToColumnType,
+            DBMetaMatchFinderModel dbMetaMatchFinderModel, Set<Long> allowedClusters, DBMetaInterface dbMetaImpl, Long dbID) throws Exception {
         Map<Integer, Set<Leaf>> indexWiseLeaves = getIndexWiseMetaInfoForStartsWith(query, dbMetaMatchFinderModel.getTree(), dbID);
         Map<DBMetaIDHolder, Set<Integer>> idHolderVSHitIndices = new LinkedHashMap<>();
         Map<DBMetaIDHolder, Leaf> idHolderVSLeaf = new HashMap<>();
@@ -192,14 +201,19 @@
                 continue;
             }
             DBMetaIDHolder idHolder = entry.getKey();
+            // The type decides both whether the column is wanted and which list it goes into, so it
+            // is looked up before any ranking is done.
+            ColumnType columnType = dbMetaImpl.getColumnType(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
+            if (restrictToColumnType != null && !restrictToColumnType.isEmpty() && !restrictToColumnType.contains(columnType)) {
+                continue;
+            }
             Leaf leaf = idHolderVSLeaf.get(idHolder);
-            // After the filter the hits always equal the word count, so the share TreeUtil returns
-            // varies only with the name's own word count.
+            // After the word and type filters the hits always equal the word count, so the share
+            // TreeUtil returns varies only with the name's own word count.
             double rank = TreeUtil.getPartiallyMatchedRank(leaf.getActualTokensCount(), entry.getValue().size(), indexWiseLeaves.size());
             DBMetaMatchRank matchRank = new DBMetaMatchRank(DBMetaMatchStage.PARTIAL, rank);
             // Columns are grouped by the type dbMetaImpl reports, in the order they were first
             // hit, and each span covers all the words.
-            ColumnType columnType = dbMetaImpl.getColumnType(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
             columnTypeVSColumns.computeIfAbsent(columnType, k -> new ArrayList<>())
                     .add(getColumnWrapper(idHolder, matchRank, new Span(0, indexWiseLeaves.size()), query, dbMetaImpl, dbID));
         }
